Every relation property's details sit in lists that run across all three groups: display name, LOV, type, required flag and default value. Item properties come first, then revision, then form. To read, say, the LOV of one property, a caller must search the right relation list by hand and add the sizes of the groups before it. That is a linear scan per lookup, so it becomes quadratic when code is generated for every property of a type. Looking up a property's details by name should take constant time, with the same first-match result a scan would give.

The bean holds one item type. It keeps three relation lists, `itemRelPropList`, `revRelPropList` and `formRelPropList`, plus five parallel lists: `disPropList`, `lovPropName`, `propType`, `propIsMust` and `defaultValue`. The comment on `disPropList` says index i in the parallel lists is the i-th property in the order item, then revision, then form. It also warns that i is not an index into any single relation list. So the bean stores the mapping only implicitly, and every consumer has to rebuild it.

For a consumer, rebuilding means a search and some arithmetic. To find the type of a revision property, you call `indexOf` on `revRelPropList` and add `itemRelPropList.size()`. For a form property you first probe `itemRelPropList` and `revRelPropList`, then `formRelPropList`, and add both sizes. Each lookup is linear in the number of properties. A code generator usually walks every property and asks for its display name, LOV, type, required flag and default, so the work grows with the square of the property count. That nested walk is the hot path, and the bean is the natural place to fix it: it alone owns the ordering rule.

I want the bean to answer "where does this property sit in the parallel lists" in constant time, and to offer lookups by name for the per-property details. I will build a `HashMap` from property name to global index. It is filled by walking the item list, then the revision list, then the form list, with a running offset. It is built lazily on the first lookup, so a bean that is only filled and read through the existing getters costs nothing extra.

Because it is lazy, I have to decide when the map goes stale. The obvious trigger is the three relation setters. Each one clears the map, so the next lookup rebuilds it from the new lists. That is not enough on its own, because the getters hand out the live lists and a caller may append to them after the map exists. The same list object can also sit in two fields; the known parser code passes one `propRelList` to both `setItemRelPropList` and `setFormRelPropList`. So I also remember the combined size the map was built from. Any lookup that sees a different combined size rebuilds. That covers every append and removal. The one case it cannot see is overwriting an element in place through `set`. I will state that in the field comment rather than pay for a full comparison on every lookup, which would bring back the linear cost.

Duplicate names need a rule. With the shared `propRelList`, every item property also appears as a form property. A hand-written scan in group order would find the first occurrence, so the map keeps the first position it sees and never overwrites an existing key. The public lookup's comment says that the first position in item, revision, form order wins. A name that is in none of the lists gives -1, matching `List.indexOf`.

On top of the index I add name-based overloads: `getLovPropName(String)`, `getPropType(String)`, `getPropIsMust(String)` and `getDefaultValue(String)`. They take a parameter, so they do not clash with the existing no-argument getters, and bean introspection still sees the same properties. All four go through one private helper. It returns null when the name is unknown or when the parallel list is shorter than the index. The index can outrun a detail list if the parser filled the lists unevenly; returning null there is kinder than throwing `IndexOutOfBoundsException` from a convenience method. I leave out a name-based display lookup. `disPropList` already has the natural getter, and the position alone is enough for that list.

I also considered letting each setter rebuild the map at once instead of lazily. That would still leave appends through the getters undetected, and it would do wasted work for beans that never look anything up. I also considered keeping three separate maps, one per group, and adding offsets at lookup time. That only splits the same bookkeeping three ways and makes the duplicate rule harder to get right. One map with one first-wins pass is simpler.

The setters accept null today, and the getters happily return it, so building the index must not fail on a null relation list. A small `sizeOf` helper counts null as zero, and the per-group filling loop skips a null list while keeping the offset. The lookups then behave as if that group were empty. The map is sized from the combined count, which avoids rehashing while it is filled for the usual small property sets.

An example from the data the parser already produces: `itemRelPropList` is ["object_desc"], `revRelPropList` is ["a"], the form list is empty, and `lovPropName` is ["", "LOV_a"]. Today, finding the LOV of "a" means `revRelPropList.indexOf("a")` plus `itemRelPropList.size()`, which gives 0 + 1 = 1, and then the element at 1, "LOV_a". With the index, `indexOfProp("a")` returns 1 from a single hash lookup, and `getLovPropName("a")` returns "LOV_a". `getLovPropName("object_desc")` returns "", and `indexOfProp("b")` returns -1 while `getLovPropName("b")` returns null.

A second example covers the shared list. Item is ["x"], and revision and form are the same list ["a", "b"]. The map holds x→0, a→1, b→2. The form copies at 3 and 4 are skipped because the names are already present. If a caller then adds "c" to that shared list, the combined size goes from 5 to 7. The next lookup rebuilds and finds c at 3, its first position, inside the revision group.

None of the existing getters, setters or defaults change behaviour. `isHaveUnit` still starts false, the lists still start empty, and the setters still store the reference they are given; they only also drop the cached map. The comment on the parallel lists gains one sentence pointing to the name lookup, so the warning about indices still holds and now says how to get one.

A test should pin down several things: the global index across all three groups; first-wins for a name present in two groups; -1 and null for an unknown name; null when a detail list is shorter than the index; a rebuild after one of the relation setters is called; and a rebuild after appending through a getter. The existing assertions on the parsed bean stay as they are.

@@ -6,7 +6,9 @@
 package cn.com.lansarix.autocode.jfom.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JFomBean {
 	private String itemType;
@@ -17,7 +19,8 @@
 	/**
 	 * disPropList, lovPropName, propType, propIsMust and defaultValue are parallel. Index i
 	 * describes the i-th property in the order item, then revision, then form, so it is not an
-	 * index into any single relation list.
+	 * index into any single relation list. Use indexOfProp, or the lookups that take a property
+	 * name, to reach a property's details without scanning the relation lists.
 	 */
 	private List<String> disPropList = new ArrayList<String>();
 	/**
@@ -32,6 +35,14 @@
 	private List<String> propType = new ArrayList<String>();
 	private List<String> propIsMust = new ArrayList<String>();
 	private List<String> defaultValue = new ArrayList<String>();
+	/**
+	 * Maps each relation property name to its first position in the parallel lists. Built on the
+	 * first lookup, dropped when a relation list is replaced, and rebuilt when the combined size of
+	 * the relation lists differs from the size it was built from. Overwriting an element in place
+	 * is not detected; set the list again after doing so.
+	 */
+	private Map<String, Integer> propIndex;
+	private int propIndexSize = -1;
 
 	public List<String> getDefaultValue() {
 		return defaultValue;
@@ -95,6 +106,7 @@
 
 	public void setItemRelPropList(List<String> itemRelPropList) {
 		this.itemRelPropList = itemRelPropList;
+		this.propIndex = null;
 	}
 
 	public List<String> getRevRelPropList() {
@@ -103,6 +115,7 @@
 
 	public void setRevRelPropList(List<String> revRelPropList) {
 		this.revRelPropList = revRelPropList;
+		this.propIndex = null;
 	}
 
 	public List<String> getFormRelPropList() {
@@ -111,5 +124,70 @@
 
 	public void setFormRelPropList(List<String> formRelPropList) {
 		this.formRelPropList = formRelPropList;
+		this.propIndex = null;
+	}
+
+	/**
+	 * Returns the index of propName in the parallel lists, or -1 if no relation list holds it.
+	 * When a name appears in more than one group, the first position in the order item,
+	 * revision, form wins.
+	 */
+	public int indexOfProp(String propName) {
+		Integer index = getPropIndex().get(propName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public String getLovPropName(String propName) {
+		return valueAt(lovPropName, propName);
+	}
+
+	public String getPropType(String propName) {
+		return valueAt(propType, propName);
+	}
+
+	public String getPropIsMust(String propName) {
+		return valueAt(propIsMust, propName);
+	}
+
+	public String getDefaultValue(String propName) {
+		return valueAt(defaultValue, propName);
+	}
+
+	private String valueAt(List<String> values, String propName) {
+		int index = indexOfProp(propName);
+		if (index < 0 || values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	private Map<String, Integer> getPropIndex() {
+		int size = sizeOf(itemRelPropList) + sizeOf(revRelPropList) + sizeOf(formRelPropList);
+		if (propIndex == null || propIndexSize != size) {
+			Map<String, Integer> index = new HashMap<String, Integer>(size * 2);
+			int offset = addToIndex(index, itemRelPropList, 0);
+			offset = addToIndex(index, revRelPropList, offset);
+			addToIndex(index, formRelPropList, offset);
+			propIndex = index;
+			propIndexSize = size;
+		}
+		return propIndex;
+	}
+
+	private static int addToIndex(Map<String, Integer> index, List<String> props, int offset) {
+		if (props == null) {
+			return offset;
+		}
+		for (String prop : props) {
+			if (!index.containsKey(prop)) {
+				index.put(prop, Integer.valueOf(offset));
+			}
+			offset++;
+		}
+		return offset;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
 	}
 }
